The map picker always opens on the device's position, so someone correcting a saved location has to find the old point again. Callers should be able to pass "latitude" and "longitude" double extras and have the map open there. Launches without both extras behave as today.

When the map is ready, onMapReady stores it, calls requestLocationTurnOn, sets the camera-idle listener and ends with an unconditional zoomOnMe(). Nothing there looks at the launching intent, so a caller that already knows a point has no way to open the map on it. This matters most when an existing record is being changed: UpdateMissingPetCaseActivity starts this screen with a plain Intent, and its user probably wants to adjust a point rather than begin again from wherever the phone is.

I want the decision to sit in onMapReady, because mMap is first assigned there. The extras can reuse the names "latitude" and "longitude", which the activity already uses for its result, so a caller can send back what it received. I prefer this to branching inside zoomOnMe, because that method also runs after the user accepts the settings dialog, and a second jump to the start point could undo a drag. With a start point the device's position is not needed, so I also skip requestLocationTurnOn. No dialog then appears, and its 101 result cannot trigger zoomOnMe later.

Take an intent with latitude 52.5 and longitude 13.4. Today both values are ignored and zoomOnMe runs. With the change the camera moves to 52.5, 13.4 at zoom 16, and the idle listener stores that centre in the fields, much as it does after a drag. An intent with no extras, or with latitude alone, still goes through requestLocationTurnOn and zoomOnMe in the same order as now. I test with hasExtra rather than comparing against 0.0, because 0.0 is a valid coordinate.

One limit remains: confirming before the map is ready does not return the start point, since only the idle listener stores it. AddFosterHomeActivity also launches this screen, and it still has to be checked that it does not already send extras under these names. Tests should pin down both extras, neither extra and only one of the two, including that the settings check is skipped only in the first case. The class comment needs to describe the new input.

@@ -3,7 +3,9 @@
  * "latitude" and "longitude" double extras with RESULT_OK. onCreate loads the map asynchronously
  * and sets up Places autocomplete. When the map is ready, onMapReady stores it, checks the
  * location settings, shows the marker animation, starts tracking the camera centre and zooms to
- * the device's position. The latitude and longitude fields are shared by every path: the
+ * the device's position. A caller that passes both "latitude" and "longitude" double extras gets
+ * the map opened on that point instead, without the location-settings check or the zoom to the
+ * device. The latitude and longitude fields are shared by every path: the
  * camera-idle listener, the GPS fix and onLocationChanged write them, and the confirm button reads
  * them. mMap is lateinit, so anything that touches it before onMapReady throws. If the
  * location-settings dialog ends with RESULT_OK under request code 101, zoomOnMe runs again.
@@ -182,10 +184,14 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        requestLocationTurnOn()
+        // One extra alone is not a point, so the map then opens on the device as usual.
+        val hasStartPoint = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+        if (!hasStartPoint) {
+            requestLocationTurnOn()
+        }
         findViewById<LottieAnimationView>(R.id.marker_view).visibility = View.VISIBLE
-        // This fires each time the camera comes to rest, whether after a user drag, a place search
-        // or zoomOnMe, so the chosen point is the map centre at rest.
+        // This fires each time the camera comes to rest, whether after a user drag, a place search,
+        // zoomOnMe or the move to a start point, so the chosen point is the map centre at rest.
         mMap.setOnCameraIdleListener {
             val center: CameraPosition = mMap.getCameraPosition()
             val latLng: LatLng = center.target
@@ -193,9 +199,17 @@
             latitude = latLng.latitude
             longitude = latLng.longitude
         }
-        // The settings dialog is asynchronous, so this first attempt runs before the user answers,
-        // and the 101 result path calls it again after the user accepts.
-        zoomOnMe()
+        if (hasStartPoint) {
+            val startPoint = LatLng(
+                intent.getDoubleExtra("latitude", 0.0),
+                intent.getDoubleExtra("longitude", 0.0)
+            )
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 16f))
+        } else {
+            // The settings dialog is asynchronous, so this first attempt runs before the user
+            // answers, and the 101 result path calls it again after the user accepts.
+            zoomOnMe()
+        }
     }
 
     /** Also HomeActivity's: the device's position once, posted to the backend when it starts signed in. */
